The submit-limit and audit-limit dialogs on the task edit screen can show a selection that does not match the stored limit. When a task type may not use the 6-hour submit limit, the toast appears but the 6-hour option stays checked. After closing and reopening, the dialog still shows 6 hours while the label and the saved value keep the old limit. Tapping 6 hours again then does nothing at all. Both dialogs should show the limit actually held for the task each time they open, and a refused choice should not stay checked.

Both limit dialogs are built once and reused. Each has a RadioGroup whose OnCheckedChangeListener writes a value into taskData, updates the label and dismisses the dialog. Nothing ever sets the group's checked state from taskData. The group therefore shows only the last tap, whether or not that tap was accepted. On the first opening it shows whatever the layout marks, which is probably nothing.

The worst case is the refused 6-hour option. For a task type outside 5 through 8, the number1 branch shows the toast and returns before touching refer_hour, but the RadioGroup has already moved its check to number1. Take type "3" with refer_hour "24". The label says 24 hours and the stored value is "24", but the dialog shows 6 hours checked. Closing it with dialogClose and reopening still shows 6 hours. Because number1 is already checked, tapping it again fires no change event, so the user does not even get the toast a second time. The audit dialog has the milder form of the same fault: it never reflects the limit loaded from examine_minute, and the open state depends only on earlier taps.

My fix makes taskData the source of truth for the check. Each time a dialog is about to be shown, its group is checked to the option matching the stored value. When the 6-hour choice is refused, the check is put back on the stored option before the toast and return. To do that outside the dialog builder, I keep both RadioGroups in fields next to the dialogs. Two small lookups map the stored hours to a radio id, returning -1 when the value is not one of the offered limits. For the submit dialog that means 6, 24, 72, 120 and 168 map to number1 through number5. For the audit dialog, 24, 48, 72, 120 and 168 map to number1 through number5. RadioGroup.check(-1) clears the selection, so an unmatched value leaves nothing checked rather than a wrong option.

Programmatic check calls fire the same listener. Without care, a revert inside the listener would re-enter it, write the old value again and dismiss the dialog, which changes the current keep-open behaviour after a refusal. A show-time sync would also write into taskData. For the audit dialog it would set examine_hour even though the user picked nothing. So a syncingGroup flag is raised around every programmatic check, and both listeners return at once while it is set. I prefer this to detaching and reattaching the listeners, because it keeps the existing anonymous listeners where they are and needs no extra references.

For the audit lookup, the current hours come from examine_hour when set. Otherwise they are Integer.parseInt(examine_minute) / 60, the same conversion setTaskData uses for the label and the positive button uses before launching. That way a record with examine_minute "2880" and no examine_hour opens the audit dialog with number2 (48 hours) checked. A value like "90", giving 1 hour, leaves nothing checked. For refer_hour I parse to an int as setTaskData already does, so a value that parses there also parses here.

The rest of the behaviour stays as it is. Accepted picks still write the same strings, update the same labels and close the dialog. The refusal still shows the same toast and leaves the dialog open. One consequence remains that also exists today after any accepted pick: tapping the option that is already checked fires no event, so the dialog stays open until dialogClose is used. This is now consistent rather than accidental.

The field comment that says radio selections persist between openings becomes false. I am rewriting it to say that each opening re-checks the stored value. The comment in the submit listener about type "3" also has to mention that the check returns to the stored limit.

A test should pin down that, for type "3" with refer_hour "24", tapping number1 shows the toast, leaves refer_hour at "24", leaves number2 checked and keeps the dialog showing. It should check that reopening shows number2, and that tapping number1 again produces the toast again. It should also check that opening the audit dialog for examine_minute "2880" shows number2 checked while examine_hour is still null.

@@ -63,11 +63,18 @@
     private TaskListData.DataBean taskData;
 
     /**
-     * Both limit dialogs are built lazily on first use and then reused, so their radio selections
-     * and listeners persist between openings.
+     * Both limit dialogs are built lazily on first use and then reused with their listeners; each
+     * opening re-checks the radio option that matches the value currently stored in taskData.
      */
     private AlertDialog numberSubmitDialog;
     private AlertDialog numberAuditDialog;
+    private RadioGroup numberSubmitGroup;
+    private RadioGroup numberAuditGroup;
+    /**
+     * True while a radio group is being checked from taskData, so the change listeners ignore
+     * selections that do not come from the user.
+     */
+    private boolean syncingGroup = false;
 
     private AlertDialog tipsDialog;
     /**
@@ -208,6 +215,7 @@
             View dialogView = View.inflate(this, R.layout.dialog_task_number_submit, null);
             numberSubmitDialog = new AlertDialog.Builder(this).setView(dialogView).create();
             RadioGroup numberGroup = dialogView.findViewById(R.id.numberGroup);
+            numberSubmitGroup = numberGroup;
             dialogView.findViewById(R.id.dialogClose).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -217,15 +225,20 @@
             numberGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (syncingGroup) {
+                        return;
+                    }
                     // The 6-hour option is accepted only for task type ids 5 through 8. For
-                    // example, type "6" sets refer_hour to "6", while type "3" shows a toast and
-                    // returns before the dismiss call, leaving the dialog open.
+                    // example, type "6" sets refer_hour to "6", while type "3" puts the check
+                    // back on the stored limit, shows a toast and returns before the dismiss
+                    // call, leaving the dialog open.
                     if (checkedId == R.id.number1) {
                         int type = Integer.parseInt(taskData.getTask_type_id());
                         if (type > 4 && type < 9) {
                             taskData.setRefer_hour("6");
                             binding.taskSubmitLimit.setText(Utils.htmlText("限制 <font color='" + tipsColor + "'>6</font> 小时内提交"));
                         } else {
+                            syncGroup(numberSubmitGroup, submitCheckedId());
                             DialogUtils.toast(EditBaseActivity.this, "该类型至少1天内提交!");
                             return;
                         }
@@ -248,6 +261,7 @@
                 }
             });
         }
+        syncGroup(numberSubmitGroup, submitCheckedId());
         DialogUtils.showStyle(this, numberSubmitDialog);
     }
 
@@ -256,6 +270,7 @@
             View dialogView = View.inflate(this, R.layout.dialog_task_number_audit, null);
             numberAuditDialog = new AlertDialog.Builder(this).setView(dialogView).create();
             RadioGroup numberGroup = dialogView.findViewById(R.id.numberGroup);
+            numberAuditGroup = numberGroup;
             dialogView.findViewById(R.id.dialogClose).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -265,6 +280,9 @@
             numberGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (syncingGroup) {
+                        return;
+                    }
                     if (checkedId == R.id.number1) {
                         // This dialog writes examine_hour, whereas setTaskData reads
                         // examine_minute. The label therefore reflects the pick only until the
@@ -288,7 +306,59 @@
                 }
             });
         }
+        syncGroup(numberAuditGroup, auditCheckedId());
         DialogUtils.showStyle(this, numberAuditDialog);
+    }
+
+    /**
+     * Checks the given option without letting the change listener treat it as a user choice;
+     * -1 clears the group.
+     */
+    private void syncGroup(RadioGroup group, int checkedId) {
+        syncingGroup = true;
+        group.check(checkedId);
+        syncingGroup = false;
+    }
+
+    /**
+     * Radio id matching the stored refer_hour, or -1 when it is not one of the offered limits.
+     */
+    private int submitCheckedId() {
+        int hours = Integer.parseInt(taskData.getRefer_hour());
+        if (hours == 6) {
+            return R.id.number1;
+        } else if (hours == 24) {
+            return R.id.number2;
+        } else if (hours == 72) {
+            return R.id.number3;
+        } else if (hours == 120) {
+            return R.id.number4;
+        } else if (hours == 168) {
+            return R.id.number5;
+        }
+        return -1;
+    }
+
+    /**
+     * Radio id matching examine_hour, or the hours derived from examine_minute when no audit
+     * limit has been picked yet; -1 when it is not one of the offered limits.
+     */
+    private int auditCheckedId() {
+        int hours = taskData.getExamine_hour() != null
+                ? Integer.parseInt(taskData.getExamine_hour())
+                : Integer.parseInt(taskData.getExamine_minute()) / 60;
+        if (hours == 24) {
+            return R.id.number1;
+        } else if (hours == 48) {
+            return R.id.number2;
+        } else if (hours == 72) {
+            return R.id.number3;
+        } else if (hours == 120) {
+            return R.id.number4;
+        } else if (hours == 168) {
+            return R.id.number5;
+        }
+        return -1;
     }
 
     /**
